Building the syslog document for a Robot4000 configuration leaves no trace in the log. If the host app's version cannot be read, the document silently carries version code 0 and the exception is lost. A document built without devices, robot configuration or syslog gives no hint of that either, and an unsupported configuration shows up only if a caller reports the exception.

Make these situations diagnosable from the Android log, including the cause of a failed version lookup. Device serials must stay out of it. Returned documents, accepted arguments and thrown exceptions must remain as they are.

The converter has one public entry point, toJSon, which dispatches on the configuration type and passes its arguments to the matching toJson. None of that is recorded. The weakest spot is appVersionCode: its catch block takes any Exception, ignores the variable e and evaluates to 0. A document with version code 0 therefore looks the same whether the package lookup failed, Config.getInstance() threw, or the app really declares 0. The cause is known at exactly one point, and it is thrown away there.

The fallback itself is right, because a diagnostic document should not be lost over a version number. So I keep the 0 and add a warning just before it, with the exception attached. Attaching e rather than only its message matters, since the try body covers both the Config.getInstance() call and the package manager call, and the stack trace tells the two apart. I use android.util.Log because this code already works against the platform's package manager, so no new dependency is needed. The tag is the object's name, at 18 characters, which also fits the 23-character limit that older platform versions place on tags.

The second gap is the input. The comment on toJSon says devices, robotCfg and syslog may be null and are passed through unchanged. An incomplete document is thus legal, but someone reading it later cannot tell from the log that the caller supplied nothing. I want one debug line per call with the configuration version, revision, program id and device count, plus an info line naming the null arguments when there are any. Info is the fitting level, because null is explicitly allowed and a warning would suggest a fault. An empty device list is not reported as missing: it shows as 0 in the debug line, while a null list shows as none.

What goes into these lines needs some care. Syslog.DeviceInfo holds serials, and Android logs are often attached to reports, so I write only the number of devices and never the list. For robotCfg and syslog I record only that they are absent. Their contents would be long, and whatever was supplied is already handed on to toJson.

For an unsupported configuration, the else branch throws an IllegalArgumentException that names only configVersion. I leave that text alone and log an error first, which adds the runtime class. The class is useful because the dispatch is by type: a configuration could report a familiar version number and still be neither Config4 nor Config5. I don't wrap the toJson calls in a catch that logs and rethrows. The debug line already precedes them, and a second report of the same exception would only add noise.

Take a Config5 whose configVersion reads 5, with revision 12, program id 40, two devices, a null robotCfg and a syslog present. Today the log stays empty. With the new lines it gets "Building syslog document: config version 5, revision 12, program 40, devices 2", then "Syslog document for config version 5 is built without robotCfg". If getPackageInfo throws NameNotFoundException during the same call, the version code is 0 both before and after, but now a warning with that exception explains it.

To log before dispatching, toJSon needs a block body with an explicit return. Its signature and declared SyslogDoc result stay the same, so SyslogBaseHelper, which assigns the result to a SyslogDoc, is unaffected. One small difference is that configVersion is now read for supported configurations too, not just in the else branch. It is probably a plain property, but it is worth checking that neither class computes it in a way that can fail.

Tests should pin that a failing lookup still gives 0 and logs the exception, that the info line names exactly the null arguments, that no serial appears in any message, and that an unsupported configuration still throws the same text. Local JVM tests need care: the stub android.util.Log throws unless it is mocked or the build returns default values, and a throw inside the catch block would escape appVersionCode. Tests that use this converter off-device probably need that set up.

@@ -4,6 +4,8 @@
  * the host app's version code along.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.r4000.helpers
+
+import android.util.Log
 
 import com.valdalor.syslogreport.model.Syslog
 import com.valdalor.syslogreport.model.SyslogDoc
@@ -60,6 +62,8 @@
  * Builds the syslog document of a Robot4000 configuration (PDB v4 and v5).
  */
 object PdbToJsonConverter {
+    private const val TAG = "PdbToJsonConverter"
+
     // Only Config4 and Config5 produce a document. Any other config throws
     // IllegalArgumentException naming its configVersion. devices, robotCfg and syslog are passed
     // through unchanged and may be null.
@@ -70,10 +74,16 @@
         devices: List<Syslog.DeviceInfo>?,
         robotCfg: Syslog.RobotCfg?,
         syslog: Syslog.Syslog?
-    ): SyslogDoc = when (config) {
-        is Config4 -> config.toJson(appVersionCode(), revision, programId, devices, robotCfg, syslog)
-        is Config5 -> config.toJson(appVersionCode(), revision, programId, devices, robotCfg, syslog)
-        else -> throw IllegalArgumentException("No syslog document for config version ${config.configVersion}")
+    ): SyslogDoc {
+        logInputs(config, revision, programId, devices, robotCfg, syslog)
+        return when (config) {
+            is Config4 -> config.toJson(appVersionCode(), revision, programId, devices, robotCfg, syslog)
+            is Config5 -> config.toJson(appVersionCode(), revision, programId, devices, robotCfg, syslog)
+            else -> {
+                Log.e(TAG, "Unsupported config version ${config.configVersion} (${config.javaClass.name})")
+                throw IllegalArgumentException("No syslog document for config version ${config.configVersion}")
+            }
+        }
     }
 
     // Reads versionCode from the package manager for the app returned by Config.getInstance(). Any
@@ -84,6 +94,30 @@
         @Suppress("DEPRECATION")
         app.packageManager.getPackageInfo(app.packageName, 0).versionCode
     } catch (e: Exception) {
+        Log.w(TAG, "Cannot read the app version code, the syslog document will carry 0", e)
         0
     }
+
+    // Writes one debug line per document and names the optional parts that are null. Only the
+    // number of devices is logged, because their serials do not belong in the log.
+    private fun logInputs(
+        config: GenericConfig.Robot4000Generic<*>,
+        revision: Int,
+        programId: Int,
+        devices: List<Syslog.DeviceInfo>?,
+        robotCfg: Syslog.RobotCfg?,
+        syslog: Syslog.Syslog?
+    ) {
+        Log.d(TAG, "Building syslog document: config version ${config.configVersion}, " +
+            "revision $revision, program $programId, devices ${devices?.size ?: "none"}")
+        val missing = listOfNotNull(
+            "devices".takeIf { devices == null },
+            "robotCfg".takeIf { robotCfg == null },
+            "syslog".takeIf { syslog == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Syslog document for config version ${config.configVersion} " +
+                "is built without ${missing.joinToString()}")
+        }
+    }
 }
